When the options enable components found through ServiceLoaderComponents, the loader takes every fetcher and interceptor that turns up. The only choice is all or nothing: if one found component is unwanted, the caller has to turn discovery off and lose the rest. Let a caller of addPlatformComponents leave out found fetchers and interceptors by their component class, and found fetchers also by the data type they are registered for. Everything not left out should keep its present order, and callers that ask for no exclusion must get exactly what they get today.

Today addPlatformComponents makes one decision, DownloadState.isEnabled(options). If it is true, the builder receives a loader for fetchers and a loader for interceptors; if it is false, the builder comes back unchanged. Nothing between those two outcomes can be expressed, because loadFetchers and loadInterceptors take no arguments. They ask ServiceLoaderComponents for everything and pass on each component that can supply what is needed.

The only components dropped at present are incomplete ones. In loadFetchers, a null factory() or a null type() makes mapNotNull skip the component, and in loadInterceptors a null factory() does the same. These checks look at what the component offers, not at what the caller wants. A dependency that contributes a fetcher therefore gets it registered as soon as discovery is enabled, and the caller's only defence is to disable discovery altogether.

I want the choice to reach the two loaders, so addPlatformComponents gets a third parameter that carries the exclusions and hands them to both. Its default excludes nothing, so existing calls with a builder and options still compile. With that default, both membership tests accept every component, and the resulting lists hold the same entries in the same order. Discovery itself stays governed by DownloadState.isEnabled(options), so the exclusions have no effect when it is off.

Two criteria are worth having. The component class works for fetchers and interceptors alike, and it is the precise way to name one contribution. It is not always usable, though, since a library may keep its service class internal, and then the caller cannot write a class reference to it. For fetchers the code already has a second handle, the KClass returned by type(), which is half of the pair given to the builder. Excluding by that type covers the case where the caller only knows which data it wants to handle itself. An interceptor has no such type in this code, so it gets the class criterion only.

I considered a plain predicate over the found component. It would be shorter, but it would hand callers an untyped object and make each of them repeat the same class comparison. I also considered class names as strings, which would reach internal classes, but a renamed class would silently stop matching. A small class holding two sets of KClass values keeps both rules in one place and lets the loaders ask a direct question.

The place of each test matters. The class test goes before the sort, so an excluded component is never asked for its factory. The type test can only run once type() has returned a value, so it follows the existing null check. By then factory() has already been called for that fetcher, which I accept, because swapping those two calls would change what happens for components that nobody excludes. Filtering a list before or after a stable sort leaves the survivors in the same relative order, so priority order is preserved.

Take two found fetchers, AudioTarget for String::class and BytesTarget for ByteArray::class, with AudioTarget sorting first and both returning a factory. The present lines yield two pairs, one for String::class and then one for ByteArray::class. With AudioTarget::class among the excluded components, the new lines yield only the ByteArray::class pair. With ByteArray::class among the excluded fetcher types instead, they yield only the String::class pair. With the default argument they yield the same two pairs as now.

The loaders are passed to the builder as lambdas, and the builder probably runs them later than addPlatformComponents itself. If the caller passed a mutable set and changed it in the meantime, the outcome would depend on timing. I therefore copy both sets when the exclusions are constructed. Matching is exact: excluding a base class does not exclude its subclasses, and excluding a fetcher type does not reach fetchers registered for a subtype. An entry that matches nothing has no effect, which suits a caller whose optional dependency may be absent. A class that serves as both a fetcher target and a mapper target is left out of both lists.

This does not stop ServiceLoaderComponents from finding, and probably instantiating, an excluded component. The exclusion concerns registration only, so the documentation should speak of leaving components out of what is found, not of preventing discovery. The header comment also needs a sentence, since it describes how found components reach the builder.

Tests can pin the two rules down directly on the new class: an excluded component class is refused, a subclass of it is accepted, an excluded fetcher type is refused, and changing the source set after construction changes nothing. At the level of addPlatformComponents, a test should confirm that the two-argument call still registers every usable found component in priority order, and that excluding one interceptor's class leaves the others in their order. It is also worth checking that an excluded component's factory() is never called.

@@ -2,7 +2,8 @@
  * Builds the image loader's coroutine scope and fills a component registry builder with default
  * mappers, keyers, fetchers and decoders. When the options enable it, the builder also gets
  * fetchers and interceptors found through ServiceLoaderComponents. These found components are
- * sorted by descending priority before they are handed to the builder.
+ * sorted by descending priority before they are handed to the builder. A PlatformComponentFilter
+ * can leave single found components out.
  */
 package app.imageloader
 
@@ -56,23 +57,58 @@
         .add(ExtraMetadata.ErrorCallback(), StreamFormatPayload::class)
 }
 
-internal fun addPlatformComponents(builder: ComponentRegistry .Builder, options: Options): ComponentRegistry .Builder {
+/**
+ * Leaves single components out of what ServiceLoaderComponents finds.
+ *
+ * [excludedComponents] holds the classes of found fetcher and mapper targets, and
+ * [excludedFetcherTypes] holds the data types that found fetchers are registered for. Classes are
+ * compared exactly, so excluding a class does not exclude its subclasses. An entry that matches
+ * nothing has no effect.
+ */
+internal class PlatformComponentFilter(
+    excludedComponents: Set<KClass<*>> = emptySet(),
+    excludedFetcherTypes: Set<KClass<*>> = emptySet()
+) {
+    // The builder may run its loaders later, so the sets are copied here and later changes to the
+    // caller's sets have no effect.
+    private val excludedComponents = excludedComponents.toSet()
+    private val excludedFetcherTypes = excludedFetcherTypes.toSet()
+
+    fun acceptsComponent(component: Any): Boolean {
+        return component::class !in excludedComponents
+    }
+
+    fun acceptsFetcherType(type: KClass<*>): Boolean {
+        return type !in excludedFetcherTypes
+    }
+}
+
+/**
+ * Registers the components found through ServiceLoaderComponents, except those that [filter]
+ * leaves out. The default filter leaves nothing out.
+ */
+internal fun addPlatformComponents(
+    builder: ComponentRegistry .Builder,
+    options: Options,
+    filter: PlatformComponentFilter = PlatformComponentFilter()
+): ComponentRegistry .Builder {
     // Found components are loaded only when DownloadState enables them for these options;
     // otherwise the builder is returned unchanged.
     if (DownloadState.isEnabled(options)) {
         builder.addFetchers {
-            loadFetchers()
+            loadFetchers(filter)
         }
         builder.addInterceptors {
-            loadInterceptors()
+            loadInterceptors(filter)
         }
     }
     return builder
 }
 
-private fun loadFetchers(): List<Pair<Fetcher.Factory< Any>, KClass<out Any>>> {
+private fun loadFetchers(filter: PlatformComponentFilter): List<Pair<Fetcher.Factory< Any>, KClass<out Any>>> {
     return ServiceLoaderComponents
         .fetchers()
+        .filter { filter.acceptsComponent(it) }
         .sortedWith(FetcherPriorityComparator())
         .mapNotNull { component ->
             @Suppress("UNCHECKED_CAST")
@@ -80,15 +116,18 @@
             // A component that lacks a factory or a type is skipped, and registration goes on.
             val factory = target.factory() ?: return@mapNotNull null
             val type = target.type() ?: return@mapNotNull null
+            // The type is known only now, so fetchers excluded by type are dropped here.
+            if (!filter.acceptsFetcherType(type)) return@mapNotNull null
             factory to type
         }
 }
 
-private fun loadInterceptors(): List<Interceptor.Factory> {
+private fun loadInterceptors(filter: PlatformComponentFilter): List<Interceptor.Factory> {
     // Interceptor factories come from the mapper targets, highest priority first, and null
-    // factories are dropped.
+    // factories are dropped. Excluded targets are never asked for a factory.
     return ServiceLoaderComponents
         .mappers()
+        .filter { filter.acceptsComponent(it) }
         .sortedWith(MapperPriorityComparator())
         .mapNotNull { component ->
             component.factory() ?: return@mapNotNull null
